The result handling in MsgListActivity is harder to follow than it needs to be. The code that leaves the loading state and ends a pull-to-refresh is written out in both the success and the error callback. The success callback also has a separate branch for an empty result that repeats the adapter notification and the switch to the content state. The row binding and the date label are nested more deeply than their few outcomes require. Please remove the repetition and flatten these paths, so that later changes have one place to go. Rows, labels, refresh behaviour and posted events must stay as they are.

The end of a list request is currently handled in two places. getMsgListSuccess and getMsgListError both call switchContentStatus(), test isRefresh, set it to false and call endRefresh(). The only difference is that the success path also clears mList inside the isRefresh branch. Anyone who changes how a refresh ends has to remember both copies, and if one is missed, the refresh behaves differently depending on whether the request succeeded.

The success callback repeats itself a second time. When data is empty, it notifies the adapter, calls switchContentStatus() again and returns. That second switch has no purpose I can find, because the first statement of the same callback has already made the same call. The notification is needed, since a refresh may just have emptied mList, but the ordinary path ends with the same notification. Adding an empty list to mList changes nothing, so both cases can share addAll and notifyDataSetChanged. The only real difference is that an empty result posts neither MessageCenterEvent nor MeUnReadNumEvent.

I therefore move the common ending into one private function, finishListRequest(), which switches to the content state and ends the refresh if one is running. The error callback then consists of that single call. The success callback clears mList when isRefresh is set, calls finishListRequest(), adds the data, notifies the adapter and posts the two events only if data is not empty. The condition around the events now states directly what the early return used to imply.

The order in the success callback matters. finishListRequest() resets isRefresh, so the clear has to come first; otherwise the flag would already be false and the old rows would survive. I considered having the function return whether a refresh was running, so that one call could decide the clear. That would turn a plain action into a query with a side effect, and it would also move endRefresh() ahead of the clear. Reading the flag first is simpler, and a comment at the clear explains the dependency.

One small shift in order remains. On a refresh, switchContentStatus() now runs after mList.clear() instead of before it. The clear only changes the backing list, and the adapter is still notified later in the same callback, so I expect no visible effect. This assumes that the callback arrives on the main thread and that switchContentStatus() does not read the rows, which is probably so but worth a quick check in the base class. Dropping the repeated switch for an empty result likewise assumes that calling it twice does the same as calling it once.

Take a refresh while mList holds two rows and the response holds one. The present lines clear the two rows, reset isRefresh, end the refresh, add the one row, notify and post both events. The new lines leave the same single row, the same flag value and the same two events. If the response is empty instead, the present lines clear the list, notify, switch to the content state a second time and return without posting. The new lines clear the list, end the refresh, add nothing, notify and skip the events, so the list is empty either way.

The adapter has the same kind of excess. convert wraps its work in item?.let and starts a second statement on helper for the date, although the first two setText calls are already chained. An early return for a null item and one chain of three calls bind the same three views in the same order. getTime uses a mutable str, a let and two nested conditions to choose between three results: an empty string for null, the text itself when it is empty or not in this week, and the weekday label otherwise. Early returns express those three results directly, and strToTime is still never called for null or empty text.

For the 16-character value "2024-05-15 09:30", substring(10) gives " 09:30". If isThisWeek returns true and getWeek returns "周三", the present lines assign "星期三 09:30" to str and return it, and the new lines return the same text directly. If isThisWeek returns false, both return "2024-05-15 09:30" unchanged. I leave the replacement and the index 10 alone, because this work is about structure and not about the date format. A this-week value shorter than ten characters would still make substring throw, exactly as it does now.

The changes to the callbacks and the adapter stay within their bodies, and the new function is private, so every existing signature is kept. The router sets MsgListActivity as a target class, and MessageTest builds the activity through Robolectric with an intent; neither depends on how the callbacks are arranged inside. The comment on isRefresh does need a correction, because it mentions only a success as the end of a refresh, while an error ends it too. It now names the function that resets the flag.

A test should pin down the combinations that the shared path now covers. After a refresh, a non-empty success should show only the new rows, and an empty one should leave no rows and post no event. After an error, the old rows should remain and a following success without a refresh should append. For the label, null, an empty string, a date outside this week and a date in this week cover every return in getTime.

@@ -30,8 +30,8 @@
     private lateinit var msgListAdapter: MsgListAdapter
     private val mList : MutableList<MsgListData> = mutableListOf()
     /**
-     * Set when a pull-to-refresh starts, so that the next success clears mList first and ends the
-     * refresh.
+     * Set when a pull-to-refresh starts, so that the next success clears mList first.
+     * finishListRequest() resets it and ends the refresh, after a success and after an error.
      */
     private var isRefresh = false
     /**
@@ -78,30 +78,29 @@
     }
 
     override fun getMsgListSuccess(data: List<MsgListData>) {
-        switchContentStatus()
         if (isRefresh) {
             // Without this clear, a refresh would append the new results after the old rows and
-            // show them twice.
+            // show them twice. It must come before finishListRequest(), which resets isRefresh.
             mList.clear()
-            isRefresh = false
-            endRefresh()
         }
-        if (data.isEmpty()) {
-            // the list may have been cleared by a refresh
-            msgListAdapter.notifyDataSetChanged()
-            switchContentStatus()
-            return
+        finishListRequest()
+        mList.addAll(data)
+        // Needed for an empty result too: the list may have been cleared by a refresh.
+        msgListAdapter.notifyDataSetChanged()
+        if (data.isNotEmpty()) {
+            EventBus.getDefault().post(MessageCenterEvent())
+            EventBus.getDefault().post(MeUnReadNumEvent())
         }
-        mList.addAll(data)
-        msgListAdapter.notifyDataSetChanged()
-        // Reached only with a non-empty result, so an empty response posts neither event.
-        EventBus.getDefault().post(MessageCenterEvent())
-        EventBus.getDefault().post(MeUnReadNumEvent())
-
-
     }
 
     override fun getMsgListError() {
+        finishListRequest()
+    }
+
+    /**
+     * Switches back to the content state and ends a running pull-to-refresh.
+     */
+    private fun finishListRequest() {
         switchContentStatus()
         if (isRefresh) {
             isRefresh = false
@@ -112,12 +111,10 @@
     class MsgListAdapter(data: MutableList<MsgListData>) : BaseQuickAdapter<MsgListData,
             BaseViewHolder>(R.layout.item_msg_list_listview, data) {
         override fun convert(helper: BaseViewHolder, item: MsgListData?) {
-            item?.let {
-                helper.setText(R.id.tv_name, it.NOTICE_TITLE)
-                    .setText(R.id.tv_content, it.NOTICE_CONTENT)
-                helper.setText(R.id.tv_date, getTime(it.SEND_DATE))
-            }
-
+            if (item == null) return
+            helper.setText(R.id.tv_name, item.NOTICE_TITLE)
+                .setText(R.id.tv_content, item.NOTICE_CONTENT)
+                .setText(R.id.tv_date, getTime(item.SEND_DATE))
         }
 
 
@@ -128,20 +125,11 @@
          * characters.
          */
         private fun getTime(dateStr: String?): String {
-            var str =""
-            dateStr?.let {
-                str = dateStr
-                if(dateStr.isNotEmpty()) {
-                    val strToTime = CommonUtil.strToTime(dateStr)
-                    if (CommonUtil.isThisWeek(strToTime)) {
-                        str = CommonUtil.getWeek(it).replace("周","星期") + dateStr.substring(10)
-                    }
-
-                }
-
-
+            if (dateStr == null) return ""
+            if (dateStr.isEmpty() || !CommonUtil.isThisWeek(CommonUtil.strToTime(dateStr))) {
+                return dateStr
             }
-            return str
+            return CommonUtil.getWeek(dateStr).replace("周","星期") + dateStr.substring(10)
         }
 
 
